The filter dialogs on the main screen apply the picked currency, category or account and then leave closing the dialog entirely to the dialog itself. That works for plain item lists, which close on their own, but a single-choice list (one that shows which filter is active) stays open after a pick, so the user must dismiss it by hand. Add an opt-in way for the click handler to close the dialog once the filter has been applied and the label refreshed. The three existing dialogs should behave exactly as they do today.

Right now `onClick` does three things in each branch. It looks up the label at `items[which]` and hands it to the adapter through `setCurrencyFilter`, `setCategoryFilter` or `setAccountFilter`, together with the matching filter TextView, `opsRecView` and `true`. Then it calls `mainActivity.updateFilterLabel()` and returns. The `DialogInterface` passed into `onClick` is never touched. Whether the dialog closes depends only on how MainActivity built it.

For a dialog built from a plain item list, Android closes the dialog after an item click, so ignoring the interface is fine. If the activity wants to show the current filter as a checked entry, it has to use a single-choice list. Android does not close that kind of dialog on a click, and this listener does not close it either. So the filter is applied, the label is updated, and the dialog stays on screen over the list it just filtered. That is the gap: the handler already knows the moment the choice has taken effect, but it cannot finish the interaction.

I want an option in the constructor that says "close the dialog after applying". The listener is built in three places in MainActivity, always with four arguments: `(opsAdapter, this, categories, 1)`, `(opsAdapter, this, currencies, 0)` and `(opsAdapter, this, accounts, 2)`. Those calls have to keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. I store the flag as a public final `dismissOnSelect` field, next to the other public final fields. Defaulting to `false` leaves every existing dialog exactly as it is.

I considered having the activity dismiss the dialog itself, for example inside its own lambda after constructing this listener. But then every call site has to repeat the same logic, and the timing becomes less clear. Doing it in the handler lets the dismissal happen at one precise point. It comes after the adapter call and after `updateFilterLabel()`, so by the time the dialog goes away the list and the label already reflect the new filter. The existing comment in the currency branch about the label reflecting the filter just set stays true.

The dismissal goes in all three branches, just before each `return`. Each branch returns early, and the kind-specific code differs only in which view and adapter method it uses. I guard it with `dialogInterface != null` as well as the flag. Calling `dismiss()` on a dialog that is already closing is harmless, so even a plain-list dialog created with the flag on behaves correctly. The branches that throw `UninitializedPropertyAccessException` when the binding is missing are left alone, and they never reach the dismissal. I also extend the header comment so it mentions the optional closing, and I document the new constructor.

Here is an example. Take a single-choice currency dialog with items {"A", "B", "C"} and `which = 2`. Today, `setCurrencyFilter` receives "C", the label is refreshed, and the dialog remains open. With the five-argument constructor and `dismissOnSelect` set to `true`, the same call applies "C", refreshes the label, and then calls `dismiss()` on the interface. With the four-argument constructor, the result is exactly today's behaviour: "C" applied, label refreshed, no dismissal.

A test should check a few things. First, the four-argument constructor leaves `dismissOnSelect` false and never calls `dismiss()` on a mocked `DialogInterface`. Second, with the flag set, `dismiss()` is called exactly once for each of kind 0, kind 1 and a default kind such as 2. Third, in each case the call happens after the adapter's filter setter and `updateFilterLabel()`, which can be checked with an in-order verification. Fourth, a null interface with the flag on should simply not crash.

Nothing else in the program needs to change for this to be safe. The adapter methods are called with the same arguments in the same order. The only difference a caller can observe is the new constructor and field, plus the dialog closing when they opt in.

@@ -3,7 +3,8 @@
  * index picks a label from items. Kind 0 applies it to the adapter as a currency filter, kind 1 as
  * a category filter, and any other kind as an account filter shown in the wallet filter view. Each
  * call passes the matching filter TextView, the picked label, the operations RecyclerView and true
- * to the adapter, then asks MainActivity to refresh its filter label.
+ * to the adapter, then asks MainActivity to refresh its filter label. When dismissOnSelect is set,
+ * the dialog is then closed, which single-choice dialogs do not do on their own.
  */
 package app.ui.handlers;
 
@@ -25,12 +26,27 @@
      * Labels in the same order as the dialog's items, so which maps directly onto an index here.
      */
     public final String[] items;
+    /**
+     * Whether the dialog is dismissed after the picked filter has been applied and the label
+     * refreshed.
+     */
+    public final boolean dismissOnSelect;
 
     public FilterDialogClickListener(OperationsAdapter adapter, MainActivity mainActivity, String[] items, int kind) {
+        this(adapter, mainActivity, items, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissOnSelect is true the dialog is closed once the
+     * picked filter has been applied. Plain item lists close on their own; single-choice lists do not.
+     */
+    public FilterDialogClickListener(OperationsAdapter adapter, MainActivity mainActivity, String[] items, int kind,
+            boolean dismissOnSelect) {
         this.kind = kind;
         this.adapter = adapter;
         this.activity = mainActivity;
         this.items = items;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,6 +77,9 @@
                     // The label is refreshed after the adapter call, so it reflects the filter
                     // that was just set.
                     mainActivity.updateFilterLabel();
+                    if (this.dismissOnSelect && dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -85,6 +104,9 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "opsRecView");
                     adapter.setCategoryFilter(categoryFilter, category, recyclerView2, true);
                     mainActivity.updateFilterLabel();
+                    if (this.dismissOnSelect && dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -109,6 +131,9 @@
                     // walletFilter view.
                     adapter.setAccountFilter(walletFilter, wallet, recyclerView3, true);
                     mainActivity.updateFilterLabel();
+                    if (this.dismissOnSelect && dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
